A single Category element cannot be read on its own. The Category factory can only create empty instances. Anyone holding a bare Category fragment, or a Category cut out of a larger Questions file, must first parse it as a whole Category document and then unwrap it with getCategory. The Question fragments and the documents can already be parsed directly, so this asymmetry is awkward for tests and for tools that handle one category at a time. The Category factory should accept the same non-deprecated input sources as the document factory: text, file, URL, stream, reader, StAX reader and DOM node, each with and without options.

Today the nested Factory inside the Category interface has only two public methods, newInstance() and newInstance(XmlOptions). Both ask the context type loader for a new object typed by CategoryDocument.Category.type. The outer document Factory is much richer. It has parse overloads for String, File, URL, InputStream, Reader, XMLStreamReader and org.w3c.dom.Node, each with an options variant, plus the deprecated XMLInputStream forms. The element type therefore has a way to be built but no way to be read, and that gap is all the task is about.

The cause is plain in the Category factory. Nothing there calls the type loader's parse with the element type. A caller with "<Category Name=\"Verbal\" Number=\"1\"/>" in hand cannot get a Category out of it in one step. They have to call CategoryDocument.Factory.parse on the text and then getCategory() on the result. That works for a document, but it ties the caller to the document wrapper. It also does nothing for a caller who has a DOM node or a StAX reader positioned on a Category taken from a larger file.

I want the Category factory to mirror the document factory's non-deprecated overloads. Each one passes CategoryDocument.Category.type instead of CategoryDocument.type and casts to CategoryDocument.Category. The loader already resolves element types from the same compiled type system as the document type, as the comment on the nested type field notes, so no new lookup is needed. Every call goes through XmlBeans.getContextTypeLoader().parse in the same forms the outer factory already uses, so I call nothing the file does not already call.

One alternative the code suggests is a convenience that parses a document and returns getCategory(). I reject it. It would only accept input whose root is a Category element in the document's namespace, and it would hide the document object the caller may still want. Parsing against the element type is the direct route, and it matches how the type loader is used everywhere else in this file. I also leave out the XMLInputStream variants. The outer factory marks them deprecated and points new code to the XMLStreamReader overloads, so adding fresh deprecated entry points to a factory that never had them makes no sense.

Take the example above. Under the present lines there is no Category-level parse, so the only path is CategoryDocument.Factory.parse(text).getCategory(). Under the new lines, CategoryDocument.Category.Factory.parse(text) returns a Category whose getName() is "Verbal" and whose getNumber() is 1, and isSetDirections() is false because no Directions attribute was given. A Category with Question children should report their count through sizeOfQuestionArray() exactly as it would after going through the document.

Edge cases follow the loader's own behaviour, and I do not add checks of my own. Text that is not well-formed ends in XmlException, as it does in the document factory. File, URL, stream and reader inputs can also fail with IOException, so those overloads declare both exceptions, like their document counterparts. Null options behave as the single-argument form. With an element type rather than a document type, the loader probably reads the root element's attributes and children as the Category content. That lenience about the root's name is what makes fragment parsing useful, but a test should pin it down rather than assume it. Out-of-range values such as a Number that does not fit in a byte are not validated at parse time. They surface later through the accessors, as they do today after a document parse.

Nothing else in the file has to change in behaviour. The document factory, the type fields and the accessor declarations stay as they are. The implementation class extends XmlComplexContentImpl and is created by the type loader, so it needs no new code to be the target of a parse. The existing uses keep compiling: CategoryDocument.Factory::parse still refers to the outer factory, and the new overloads live on a different class, so that method reference does not become ambiguous.

The class comment on the Category factory says it creates instances. I extend it to say it also parses a Category fragment on its own. The private constructor comment, which says the class holds static methods only, stays true. Each new method gets a short comment in the same style as the outer factory's parse methods. The stream and reader comments carry over the note that the parser closes what it is given, and the StAX comment notes that the caller owns the reader.

A test should parse the same Category text through both routes and compare the name, number, directions and question count. It should parse from a DOM node and from an XMLStreamReader to cover the non-text paths. It should also confirm that malformed text raises XmlException. The existing fragment test already passes parse method references for the document types, so the Category element factory can probably join it with a reference to its parse(String) overload.

The overall size is fourteen small methods and a revised class comment, all confined to the nested factory. That keeps the change focused on one purpose: letting a Category element be read directly, not only created empty.

@@ -197,7 +197,8 @@
         
         /**
          * A factory class with static methods for creating instances
-         * of this type.
+         * of this type, and for parsing a Category fragment on its own
+         * without going through the enclosing document.
          */
         
         final class Factory
@@ -219,6 +220,66 @@
               return (CategoryDocument.Category) XmlBeans.getContextTypeLoader().newInstance( CategoryDocument.Category.type, options );
             }
             
+            /** @param xmlAsString the string value to parse */
+            public static CategoryDocument.Category parse(java.lang.String xmlAsString) throws XmlException {
+              // Parses the text against the element type; input that cannot be read as a Category
+              // ends in an XmlException.
+              return (CategoryDocument.Category) XmlBeans.getContextTypeLoader().parse( xmlAsString, CategoryDocument.Category.type, null );
+            }
+            public static CategoryDocument.Category parse(java.lang.String xmlAsString, XmlOptions options) throws XmlException {
+              // As above, with the options passed through.
+              return (CategoryDocument.Category) XmlBeans.getContextTypeLoader().parse( xmlAsString, CategoryDocument.Category.type, options );
+            }
+            /** @param file the file from which to load a Category fragment */
+            public static CategoryDocument.Category parse(java.io.File file) throws XmlException, java.io.IOException {
+              // A read failure is an IOException and a mismatch with the type is an XmlException.
+              return (CategoryDocument.Category) XmlBeans.getContextTypeLoader().parse( file, CategoryDocument.Category.type, null );
+            }
+            public static CategoryDocument.Category parse(java.io.File file, XmlOptions options) throws XmlException, java.io.IOException {
+              // As above, with the options passed through.
+              return (CategoryDocument.Category) XmlBeans.getContextTypeLoader().parse( file, CategoryDocument.Category.type, options );
+            }
+            public static CategoryDocument.Category parse(java.net.URL u) throws XmlException, java.io.IOException {
+              // Opens and reads the URL before parsing, so failures of access show up as IOException.
+              return (CategoryDocument.Category) XmlBeans.getContextTypeLoader().parse( u, CategoryDocument.Category.type, null );
+            }
+            public static CategoryDocument.Category parse(java.net.URL u, XmlOptions options) throws XmlException, java.io.IOException {
+              // As above, with the options passed through.
+              return (CategoryDocument.Category) XmlBeans.getContextTypeLoader().parse( u, CategoryDocument.Category.type, options );
+            }
+            public static CategoryDocument.Category parse(java.io.InputStream is) throws XmlException, java.io.IOException {
+              // The parser closes the stream when it is done with it, even after an error.
+              return (CategoryDocument.Category) XmlBeans.getContextTypeLoader().parse( is, CategoryDocument.Category.type, null );
+            }
+            public static CategoryDocument.Category parse(java.io.InputStream is, XmlOptions options) throws XmlException, java.io.IOException {
+              // As above, with the options passed through.
+              return (CategoryDocument.Category) XmlBeans.getContextTypeLoader().parse( is, CategoryDocument.Category.type, options );
+            }
+            public static CategoryDocument.Category parse(java.io.Reader r) throws XmlException, java.io.IOException {
+              // The parser closes the reader when it is done with it, even after an error.
+              return (CategoryDocument.Category) XmlBeans.getContextTypeLoader().parse( r, CategoryDocument.Category.type, null );
+            }
+            public static CategoryDocument.Category parse(java.io.Reader r, XmlOptions options) throws XmlException, java.io.IOException {
+              // As above, with the options passed through.
+              return (CategoryDocument.Category) XmlBeans.getContextTypeLoader().parse( r, CategoryDocument.Category.type, options );
+            }
+            public static CategoryDocument.Category parse(XMLStreamReader sr) throws XmlException {
+              // Builds the Category from the events of the StAX reader, which the caller owns.
+              return (CategoryDocument.Category) XmlBeans.getContextTypeLoader().parse( sr, CategoryDocument.Category.type, null );
+            }
+            public static CategoryDocument.Category parse(XMLStreamReader sr, XmlOptions options) throws XmlException {
+              // As above, with the options passed through.
+              return (CategoryDocument.Category) XmlBeans.getContextTypeLoader().parse( sr, CategoryDocument.Category.type, options );
+            }
+            public static CategoryDocument.Category parse(org.w3c.dom.Node node) throws XmlException {
+              // Builds the Category from the content of the DOM node, parsed as the element type.
+              return (CategoryDocument.Category) XmlBeans.getContextTypeLoader().parse( node, CategoryDocument.Category.type, null );
+            }
+            public static CategoryDocument.Category parse(org.w3c.dom.Node node, XmlOptions options) throws XmlException {
+              // As above, with the options passed through.
+              return (CategoryDocument.Category) XmlBeans.getContextTypeLoader().parse( node, CategoryDocument.Category.type, options );
+            }
+            
             /**
              * The private constructor keeps this class a holder of static methods only.
              */
